The eating tests only ever eat from a stack of two, so nothing checks what happens when the last sandwich in a stack is eaten. We want a case confirming that the stack drops to zero and that the server still applies the sandwich's effects.

The `eat` helper always builds `new ItemStack(sandwich, 2)`, eats once, and reports the leftover count followed by one "id amplifier duration" string per active potion effect. Its comment explains why it uses two: the decrement in `onEaten` should leave 1 to check. Every assertion in `eatingOnAServerAddsTheBuiltEffects` therefore begins with "left 1". The boundary case, eating the only item in a stack, is never exercised. A reordering in `onEaten` could skip the hook when the count reaches zero, or leave a stale count behind, and the tests would not catch it.

I want the stack size to be a choice rather than a fixed value. The simplest way is a three-argument `eat(Item, int, boolean)` that holds the body. The existing two-argument form stays and delegates with a count of 2, and the explanatory comment stays with it. I prefer this to changing every existing call: the current assertions stay exactly as they are, and only the new case has to spell out a count. Both helpers are private, so nothing outside the test is affected.

The new test eats from a stack of one. It should pin down two things. On a server world, the zombie sandwich leaves a count of 0 and still produces its "16 0 1200" effect. On a client world, the magma cube sandwich also leaves 0 and adds no effect. Under the current helper, `eat(ItemZombieSandwich, false)` gives ["left 1", "16 0 1200"]. The new `eat(ItemZombieSandwich, 1, false)` should give ["left 0", "16 0 1200"]. This relies on `onEaten` decrementing before it calls its hook, as the existing client-world comment says. It also relies on the stub not clamping or replacing a stack that reaches zero, which is probably true but is exactly what the new assertion will show.

The helper's doc comment is made accurate for each form. The two-argument one still says it eats one of a stack of two. The new one says it eats from a stack of the given size and returns the same strings.

@@ -63,7 +63,12 @@
     /** Eats one of a stack of two; returns what is left in the stack, then each effect as "id amplifier duration". */
     private static List<String> eat(Item sandwich, boolean clientWorld) {
         // Two, so the decrement in onEaten leaves 1 to check.
-        ItemStack stack = new ItemStack(sandwich, 2);
+        return eat(sandwich, 2, clientWorld);
+    }
+
+    /** Eats one of a stack of the given size; returns the same strings as the two-argument form. */
+    private static List<String> eat(Item sandwich, int count, boolean clientWorld) {
+        ItemStack stack = new ItemStack(sandwich, count);
         EntityPlayer player = new EntityPlayer();
         ((ItemFood) sandwich).onEaten(stack, new World(clientWorld), player);
         List<String> result = new ArrayList<String>();
@@ -83,4 +88,11 @@
         // its hook, but no effect is added.
         assertEquals(Arrays.asList("left 1"), eat(MobSandwichesMain.ItemMagmaCubeSandwich, true));
     }
+
+    @Test
+    public void eatingTheLastSandwichEmptiesTheStackAndStillAddsEffects() {
+        // A stack of one drops to 0, and the server still adds the effect after the decrement.
+        assertEquals(Arrays.asList("left 0", "16 0 1200"), eat(MobSandwichesMain.ItemZombieSandwich, 1, false));
+        assertEquals(Arrays.asList("left 0"), eat(MobSandwichesMain.ItemMagmaCubeSandwich, 1, true));
+    }
 }
